Notification types can only be turned into and out of their dotted wire strings by running them through Gson, so code holding a raw string such as "shipment.status_update.delivered" has to serialise and then parse it to get a Type. I want a direct way to get a type's wire string and to look up a type by that string, using exactly the same matching rules as the JSON parsing.

Today the only link between a Type constant and its dotted string is the @SerializedName annotation on each constant. Gson reads these annotations when it parses the notificationType field, and nothing else in the class exposes them. The stub server shows the cost: to get a Type from a string it does gson.fromJson(gson.toJson(type), Notification.Type.class). That is a full JSON round trip just to match a string to an enum constant, and there is no way without Gson to go the other way and get the string for a constant.

I want two small members on Type. One is an instance method, key(), that returns the constant's wire string. The other is a static fromKey(String) that returns the matching constant. I considered giving the enum a constructor that takes the string and storing it in a field. But annotation values must be compile-time constants, so every dotted string would have to be written twice, once in the annotation and once in the constructor call. Those two copies could drift apart without anyone noticing. Reading the annotation back keeps a single source of truth. key() does this with Type.class.getField(name()).getAnnotation(SerializedName.class).value(). Enum constants are public static fields, and SerializedName has runtime retention because Gson itself depends on reading it. So this lookup works wherever Gson parsing works. getField declares NoSuchFieldException. That can only happen if the constant somehow has no field, so I wrap it in a RuntimeException with the same "Unexpected case: " message style that labelResourceId already uses.

fromKey has to behave like Gson, or the two paths will disagree. The enum comment already states the rules: matching is exact, so the longer branch_delivery key never resolves to AT_DELIVERY_BRANCH, and an unlisted string gives null. fromKey loops over values() and compares with key().equals(key). That comparison is exact. It returns null when nothing matches, and it returns null for a null argument too, because equals(null) is false. Callers then meet the same null they would get from Gson, and the existing warning still holds: labelResourceId must not be called on a null type.

Some examples. fromKey("shipment.status_update.delivered") gives DELIVERED, and DELIVERED.key() gives "shipment.status_update.delivered" back. fromKey("shipment.status_update.at_delivery_branch.branch_delivery") gives AT_DELIVERY_BRANCH_EXPECTING_COLLECTION and not AT_DELIVERY_BRANCH. fromKey("shipment.unknown") gives null, which is what the Gson round trip produces today for the same input. Nothing else changes. The annotations, the constants and labelResourceId stay as they are, so the parsed JSON and the stub server's existing call behave exactly as before.

A test should check that fromKey(t.key()) == t for every constant in values(), to confirm the round trip. It should also check that an unknown string and a null both give null. Finally, for every constant, fromKey should agree with gson.fromJson on the quoted key, so the two lookup paths cannot drift apart.

@@ -38,6 +38,19 @@
         @SerializedName("shipment.status_update.warehoused") WAREHOUSED;
 
         /**
+         * Returns the dotted string this constant is serialized as, read from its SerializedName
+         * annotation so the two can never disagree. For example DELIVERED gives
+         * "shipment.status_update.delivered".
+         */
+        public String key() {
+            try {
+                return Type.class.getField(name()).getAnnotation(SerializedName.class).value();
+            } catch (NoSuchFieldException e) {
+                throw new RuntimeException("Unexpected case: " + this, e);
+            }
+        }
+
+        /**
          * For example JSON "shipment.status_update.delivered" gives DELIVERED, which returns
          * R.string.notification_shipment_status_update_delivered; callers need a non-null type
          * before calling this.
@@ -64,6 +77,19 @@
                     throw new RuntimeException("Unexpected case: " + this);
             }
         }
+
+        /**
+         * Looks up a constant by its dotted string with the same rules Gson applies: the match is
+         * exact, and an unlisted or null key gives null.
+         */
+        public static Type fromKey(String key) {
+            for (Type type : values()) {
+                if (type.key().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
